When a stream link ends up with the wrong media kind, there is no way to see why. The detector quietly expands the link's query string, hides URI parse failures behind a text fallback, stops expanding past a fixed depth and then falls back to the source name. None of these steps leaves a trace. I want detection to report, at debug levels of the standard Java logging, which URLs it gathered, which one or which source name decided the kind, and where parsing or expansion gave up. Results must stay exactly as they are today.

Today `detectMediaKind` gathers candidate URLs through `collectUrls`, tries `KindInferrer` on each in a rotated order, and if nothing gives a kind other than `UNKNOWN` it lowercases the source and looks it up in `sourceKinds`. It is called from several places with a null source: the HLS source, the resolver and the torrent fetch. For those callers a wrong answer can only come from the URL path, and that path has several silent branches.

The first silent branch is the parse fallback. `new URI(url).getRawQuery()` sits in a try block, and any throwable becomes a `ResultFailure` that is then treated as "no parsed query". The code falls back to the text between the first '?' and '#'. The same fallback also runs when the URI parses but has no raw query. In both cases nobody learns that the structured parse was bypassed or what the fallback produced. The exception is thrown away.

The second is the depth limit. The guard `!StringUtils.isBlank(url) && urls.add(url) && depth <= 2` folds three different reasons for doing nothing into one condition. A blank value, a repeated URL and a URL too deep to expand all look the same from outside. A URL at depth 3 is still added to the set, because `add` runs before the depth test, but its own query is never read. If the real media URL sits one level deeper, detection simply never finds it.

The third is the decision itself. `detectMediaKind` returns the first non-`UNKNOWN` kind without saying which candidate produced it. Because the list is rotated, so that [A, B, C] is tried as B, C, A, any nested URL is tried before the link the caller passed in. The source-name fallback and the final `UNKNOWN` are just as quiet.

I add a `java.util.logging.Logger` for the class. The file already relies on the standard library, and it pulls in no logging library of its own, so `java.util.logging` is the one choice I can make without a new dependency. Every record is written at FINE or FINER and wrapped in `isLoggable`. String building over URLs then costs nothing when debug logging is off, which matters because this runs on every stream link. I do not add a separate method that returns a trace object. Callers only take a `MediaKind`, and a second entry point would duplicate the traversal logic just to explain it.

To tell the three do-nothing cases apart, I split the combined guard in `collectUrls`. A blank URL still returns at once, silently, because blank query values are expected noise. A repeated URL, where `urls.add` returns false, returns after a FINE record, since a cycle or repeat is worth knowing about. The remaining body sits under `if (depth <= 2)`, and a new `else if` at the end reports that the depth limit was reached and that URL's query is not read. The order of evaluation is unchanged: blank check, then `add`, then the depth test. The set therefore gets exactly the same members in the same order, and the comments about `add` and about depth 3 stay true.

For the parse fallback I keep the caught throwable in a local `parseError` next to the existing `ResultKt.createFailure(error)` call, so the `ResultFailure` handling is untouched. After the fallback has settled `queryString`, I log one FINE record with the exception attached. The record says either "Could not parse" or "No parsed query in", depending on whether a throwable was caught. I only log when there was a parse error or the fallback actually found a query. Otherwise every plain link without a query string would produce a line. At FINER I also log each nested value before recursing into it. To do that, the `(String) it.next()` cast moves into a local variable, with the same value passed to the recursive call.

In `detectMediaKind` I log the collected list and its size at FINER once it is built, so the candidate set is visible. When a kind is found, a FINE record names the kind, the candidate that produced it (`next`), and how many URLs came from `rawUrl`. That makes the rotation visible. When the loop ends without a match, I say so and name the source about to be tried. When `urlList` is empty, which can only happen for a blank `rawUrl` because the set starts empty and the blank check is the first thing `collectUrls` does, I log that separately. At the end I report a kind taken from the lowercased source name, or that the result stays `UNKNOWN` together with the source that was tried, which may be null.

Take "a b?x=1#f", the example from the file's own comment. At present the space makes `URI` throw, the fallback yields "x=1", and whatever the split and the indexed lambdas make of it is expanded with no record anywhere. With the change and FINE enabled, there is a record "Could not parse a b?x=1#f, fallback query: x=1" carrying the `URISyntaxException`. At FINER there is also a record for each nested value found. Finally there is either the inferred kind with the candidate that produced it, or the source fallback.

Take the blank link " " with source "NoTorrent". At present the method returns `HLS` silently. Afterwards it still returns `HLS`, and at FINE it first reports "No URLs collected from blank link, trying source NoTorrent" and then "Kind HLS taken from source name notorrent". Since URLs can carry tokens, keeping everything at FINE or below means nothing appears under default logging settings.

A test should pin down that results do not change. The existing blank-link case must still give `HLS`. A URL with nested query URLs four levels deep should still give the kind it gives today. A handler attached to the class logger at FINE should see the depth-limit record for a depth-3 URL, and the parse-failure record with a non-null thrown exception for a link that contains a space. Beyond the logger field, the imports, the split guard, the two new locals and the logging calls, nothing else in the file needs to change. Every return value, and the order in which candidates are tried, stays as it is.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lambdas.IndexedLambda;
 import runtime.Intrinsics;
 import sequences.FilteringSequence;
@@ -31,6 +33,11 @@
      * Keys must stay lowercase, because detectMediaKind lowercases the name before the lookup.
      */
     public static final Object sourceKinds;
+
+    /**
+     * Reports, at FINE and FINER, how a link was expanded and which rule decided its kind.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MediaKindDetector.class.getName());
 
     static {
         IndexedItem[] elements = new IndexedItem[2];
@@ -45,14 +52,25 @@
         // add returns false for a URL already seen, so repeats and cycles are not expanded again.
         // Depth 0 is the input, so URLs found at depth 3 are still added, but their own queries
         // are not read.
-        if (!StringUtils.isBlank(url) && urls.add(url) && depth <= 2) {
+        if (StringUtils.isBlank(url)) {
+            return;
+        }
+        if (!urls.add(url)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping repeated URL at depth " + depth + ": " + url);
+            }
+            return;
+        }
+        if (depth <= 2) {
             String fallbackQuery = null;
             Object rawQuery;
+            Throwable parseError = null;
             try {
                 // getRawQuery keeps percent escapes and is null when there is no query; a
                 // URISyntaxException, for example from a space in the link, is caught.
                 rawQuery = new URI(url).getRawQuery();
             } catch (Throwable error) {
+                parseError = error;
                 rawQuery = ResultKt.createFailure(error);
             }
             boolean failed = rawQuery instanceof ResultFailure;
@@ -70,6 +88,9 @@
                 } else {
                     queryString = fallbackQuery;
                 }
+                if ((parseError != null || queryString != null) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, (parseError != null ? "Could not parse " : "No parsed query in ") + url + ", fallback query: " + queryString, parseError);
+                }
             } else {
                 queryString = parsedQuery;
             }
@@ -81,8 +102,14 @@
             }
             Iterator it = nestedUrls.iterator();
             while (it.hasNext()) {
-                collectUrls(urls, (String) it.next(), depth + 1);
+                String nestedUrl = (String) it.next();
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Found " + nestedUrl + " in query of " + url + " at depth " + depth);
+                }
+                collectUrls(urls, nestedUrl, depth + 1);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Depth limit reached at depth " + depth + ", query of " + url + " is not read");
         }
     }
 
@@ -93,6 +120,9 @@
         collectUrls(urls, rawUrl, 0);
         // A blank rawUrl adds nothing, so the list is empty and only the source lookup remains.
         List urlList = CollectionUtils.toList(urls);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Collected " + urlList.size() + " URLs from " + rawUrl + ": " + urlList);
+        }
         if (!urlList.isEmpty()) {
             // The first element moves to the end, so for [A, B, C] the kinds are tried for B, then
             // C, then A; the mapping is lazy, so inference stops at the first match.
@@ -102,9 +132,17 @@
                 Object next = it.next();
                 MediaKind kind = (MediaKind) kinds.transformer.invoke(next);
                 if (kind != MediaKind.UNKNOWN) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Kind " + kind + " inferred from " + next + " (" + urlList.size() + " URLs collected from " + rawUrl + ")");
+                    }
                     return kind;
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No kind inferred from " + urlList + ", trying source " + source);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No URLs collected from blank link, trying source " + source);
         }
         // A null source, or a name missing from sourceKinds, ends in UNKNOWN.
         if (source != null) {
@@ -114,8 +152,14 @@
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             MediaKind mediaKind = (MediaKind) ((Map) sourceKinds).get(lowerCase);
             if (mediaKind != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Kind " + mediaKind + " taken from source name " + lowerCase);
+                }
                 return mediaKind;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Media kind of " + rawUrl + " stays " + MediaKind.UNKNOWN + " with source " + source);
         }
         return MediaKind.UNKNOWN;
     }
